When the running-task lookup returns no task, or a task with no top activity, an incoming chat message is silently dropped: no notification and no bus event. Nothing is shown then, so the chat screen cannot be open. The message should still be notified.

Today the receiver asks the ActivityManager for the single frontmost task and reads the top activity with runningTaskInfos.get(0).topActivity before it even looks at the message. The existing comment admits that an empty list makes get(0) throw, and the catch block only logs it. If topActivity is null, the later componentInfo.getClassName() throws a NullPointerException into the same catch. Either way the whole broadcast is lost. No notification is posted and no MessageEvent reaches the bus. The platform may restrict getRunningTasks and hand back an empty or trimmed list, most likely while the app is in the background. That is exactly when a notification matters most, so the failure hits the case the receiver exists for.

The check only has to answer one yes/no question: is the chat screen on top? I want that question answered in one small private helper. It returns false when the list is null or empty, or when the top activity is missing, because then the chat screen is certainly not the visible screen. Catching the exception more narrowly around get(0) would also work, but it keeps exception-driven control flow and still needs a separate null check on topActivity. A helper keeps onReceive readable and puts the whole top-of-stack decision in one place.

The substring match on the class name stays as it is, with its comment moved into the helper, so screens matched today are still matched. Real failures such as a SecurityException from getRunningTasks still fall through to the outer catch and get logged as before. The type-9 id and timestamp id handling is untouched. A test should pin down three cases: an empty task list, a task whose topActivity is null, and a task topped by MessageTalkActivity. The first two must notify; the third must not.

Take a message with content "hi" and type 3, and an empty task list. Today get(0) throws IndexOutOfBoundsException, the exception is logged, and nothing appears. Afterwards chatOnTop is false, so a "客服消息" notification with "hi" is posted under id (int) timemillis, followed by MessageEvent(1). With MessageTalkActivity on top, both versions skip the notification and the event.

@@ -31,16 +31,13 @@
         if (intent.getAction().equals("com.lormevio.push.ACTION_MSG_RECEVIED")) {
             final ActivityManager activityManager = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
             try {
-                // Only the single frontmost task is requested; if the list comes back empty,
-                // get(0) throws and the catch block logs it.
-                List<ActivityManager.RunningTaskInfo> runningTaskInfos = activityManager.getRunningTasks(1);
-                ComponentName componentInfo = runningTaskInfos.get(0).topActivity;
+                boolean chatOnTop = isChatScreenOnTop(activityManager);
                 MessageData message = (MessageData) intent.getSerializableExtra("PARAMS_SENDSTR");
                 if (message != null && !TextUtils.isEmpty(message.getContent())) {
                     Logger.info("receive push msg: " + message.toString());
-                    // The check is a substring match on the top activity's class name. When the
-                    // chat screen is visible, both the notification and the bus event are skipped.
-                    if (!componentInfo.getClassName().contains(MessageTalkActivity.class.getName())) {
+                    // When the chat screen is visible, both the notification and the bus event
+                    // are skipped.
+                    if (!chatOnTop) {
                         PendingIntent pi = PendingIntent.getActivity(context, 0, new Intent(context, MessageTalkActivity.class), PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
                         Notification notification = AppHelper.buildNotification(context, pi, "客服消息", message.getContent());
                         // Type 9 always uses id 9, so each new one replaces the previous
@@ -60,4 +57,16 @@
             }
         }
     }
+
+    // Only the single frontmost task is requested. An empty list or a task without a top
+    // activity means the chat screen cannot be showing, so the message must still be notified.
+    private static boolean isChatScreenOnTop(ActivityManager activityManager) {
+        List<ActivityManager.RunningTaskInfo> runningTaskInfos = activityManager.getRunningTasks(1);
+        if (runningTaskInfos == null || runningTaskInfos.isEmpty()) {
+            return false;
+        }
+        ComponentName componentInfo = runningTaskInfos.get(0).topActivity;
+        // The check is a substring match on the top activity's class name.
+        return componentInfo != null && componentInfo.getClassName().contains(MessageTalkActivity.class.getName());
+    }
 }
